Every time the saved-images tab comes back into view, the whole grid is thrown away and rebuilt: a new list, a new adapter, and a fresh layout manager on the same grid. The user loses their scroll position and every thumbnail is bound again, even when nothing in the picture folders has changed. Returning from sharing or printing a saved image lands back at the top of a long grid. The grid should keep its place and contents when the folders are unchanged, and refresh only when files have actually appeared or disappeared.

Today loadScreenshots runs from onResume, and again after a granted permission result. Each run looks up the RecyclerView, sets fixed size, and installs a brand-new four-column GridLayoutManager and an item cache of 20. It then assigns screenshotUris a new ArrayList, fills it from the two folders, reverses it, and installs a new SavedImageAdapter over that list. The method's own comment says so: it runs again on each resume and builds a fresh list and adapter each time.

That is the cause of the visible problem. Replacing the layout manager and the adapter on a RecyclerView discards its scroll state and every bound view holder. The sharing and printing actions probably leave the app for another activity, and onResume fires on return. So the most common round trip, open an image's sheet, share it, come back, always drops the user at the top of the grid. It also makes every visible thumbnail reload, even though the folder listing is almost always identical to what is already on screen.

What I want is for the grid to be set up once per view and for the adapter to be created once. Each load still scans both folders, because files can appear from the editor or vanish through deletion. But the result should be compared with what is shown, and the grid touched only when the two differ. When nothing changed, the RecyclerView keeps its adapter and layout manager, so the scroll position and the already bound thumbnails simply stay.

The grid setup moves out of loadScreenshots into a small method that onCreateView calls right after inflating. That is the natural place, because it is the only point where the view is new. Setting the layout manager on every resume is exactly the part that resets the scroll. If the fragment's view is destroyed and recreated while the fragment instance lives on, that method also hands the existing adapter to the new RecyclerView. The list then shows at once, before the next load has even compared anything.

For the list I keep a single instance. On the first load the freshly scanned list simply becomes screenshotUris and the adapter is built over it, as today. On later loads the scan goes into a local list. If that equals screenshotUris, nothing happens apart from updateEmptyState. If it differs, screenshotUris is cleared and refilled in place, and the existing adapter gets notifyDataSetChanged. Refilling in place rather than swapping the reference matters here. ConfirmDeleteListener, PrintClickListener and ShareClickListener all read fragment.screenshotUris with the static selectedPosition. ConfirmDeleteListener removes from that list and calls notifyDataSetChanged on the adapter, which implies the adapter probably holds the same list reference rather than a copy. Keeping one list object keeps all of them in agreement without any new way to hand data to the adapter.

I considered an alternative the code seems to invite: keep building a new list and adapter, but save and restore the layout manager's state around the swap. That still rebinds every thumbnail on each resume and keeps two copies of the setup logic alive. It also does nothing for the case where the data is identical, which is by far the most common. Comparing the lists is cheap, because Uri.fromFile yields URIs whose equality is their string form.

I also considered loading the folders on a background thread. Callers read screenshotUris right after a load and expect it filled, as the existing test does when it checks the first three entries and the size. Making the load asynchronous would change what they get, so the scan stays synchronous.

The two folder loops are identical apart from their variable names, and now both need to append into a local list rather than the field. So they fold into one private static helper that takes a folder and a target list. The helper keeps the null check on listFiles, the oldest-first sort by lastModified, and the lower-case .png or .jpg filter, with their comments moved along. The icon folder is still appended before the main folder and the combined list is still reversed. The order therefore stays exactly as described in the existing comment. For icons a at time 1 and b at time 3 and screenshot c at time 2, the scan gives a, b, c, which reverses to c, b, a.

Walking that example through both versions shows the difference. Under the present lines the first resume produces c, b, a with a new adapter. A second resume with no file changes produces an equal but new list, a new layout manager and a new adapter, and the grid jumps to the top. Under the new lines the first resume produces c, b, a and creates the adapter. The second resume scans c, b, a again, finds it equal to screenshotUris, leaves the adapter and layout manager alone, and only confirms the empty-state visibility. If a screenshot d with time 4 is saved in between, the scan gives d, c, b, a. That differs, so the list is refilled in place, the adapter is notified, and d appears first.

Deletion stays consistent. ConfirmDeleteListener removes the entry from screenshotUris and notifies the adapter. On the next resume the scan probably no longer contains the deleted file, so it matches the shortened list and nothing is redrawn. If the file somehow survived on disk, the scan would differ and the entry would come back, which is no worse than today's full rebuild.

Keeping the adapter beyond the view's life brings one duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the destroyed grid reachable. I therefore add onDestroyView, which detaches the adapter from the current RecyclerView before calling through. The reference to recyclerView is left in place, so updateEmptyState never meets a null field. The adapter was created with requireContext() at first load. Since the fragment's context is its activity and a new activity brings a new fragment instance, reusing that adapter across view recreation is sound.

A few comments have to change with the code. The file header gains that onCreateView sets up the grid and that loads refresh only on a difference. The rootView note stops claiming loadScreenshots looks views up through it directly. The updateEmptyState note says it can only follow loadScreenshots; it now relies on the grid set up in onCreateView. The adapter and list fields get notes that they are created once and reused, since callers in other classes depend on that sharing.

The static selectedPosition needs no change. It is set in onToggle just before the sheet opens. Because an unchanged scan no longer replaces the list, it is actually less likely than before to point at a different entry after a resume.

A test should pin down a few things. Two loads with unchanged folders must leave the same adapter instance and the same screenshotUris instance, with the existing order assertions still holding. A load after adding a newer file must keep both instances but put that file first. After a deletion through the shared list, a reload must leave the size unchanged. The existing checks on order and size must keep passing as they are, since the scan, filter, sort and reverse produce the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Lists saved image files from two picture folders in a four-column grid, newest first, or shows
- * an empty-state layout when none are found. onCreateView inflates the root view. onResume then
- * loads the list, or, before Android Q, asks for storage permission with request code 29, and a
- * granted result loads it. An item toggle stores its index in the static selectedPosition and
+ * an empty-state layout when none are found. onCreateView inflates the root view and sets up the
+ * grid. onResume then loads the list, or, before Android Q, asks for storage permission with
+ * request code 29, and a granted result loads it. A load keeps the list and adapter made the first
+ * time and only refreshes the grid when the files found differ from the ones shown. An item toggle
+ * stores its index in the static selectedPosition and
  * opens a setting sheet, and ConfirmDeleteListener uses that index with the public list and
  * adapter.
  */
@@ -46,11 +48,19 @@
 public class CardEditorFragment extends Fragment implements IndexToggleListener, SettingSheetHost {
 
     /**
-     * Set in onCreateView; loadScreenshots and updateEmptyState look views up through it, so they
-     * must run after it.
+     * Set in onCreateView; the grid setup and updateEmptyState look views up through it, so
+     * loadScreenshots and updateEmptyState must run after it.
      */
     public View rootView;
+    /**
+     * Created on the first load and then refilled in place, so the adapter and the listeners that
+     * read it always share this one list.
+     */
     public List<Uri> screenshotUris;
+    /**
+     * Created on the first load and reused afterwards, also when the view is recreated, so
+     * returning to the tab does not rebuild the grid.
+     */
     public SavedImageAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -79,21 +89,33 @@
 
         rootView = inflater.inflate(R.layout.fragment_saved, container, false);
         rootView.findViewById(R.id.btn_saved).setOnClickListener(view -> startActivity(new Intent(requireContext(), MainActivity.class)));
+        bindGrid();
         return rootView;
     }
 
     /**
-     * Called from onResume and after permission is granted, so it runs again on each resume and
-     * builds a fresh list and adapter each time.
-     */
-    public final void loadScreenshots() {
+     * Sets up the grid of the current rootView once per view. Setting the layout manager again on
+     * every load would reset the scroll position, so it happens only here. When the view is
+     * recreated, the existing adapter is handed to the new grid straight away.
+     */
+    private void bindGrid() {
         recyclerView = rootView.findViewById(R.id.recycler_view_screenshoot_saved);
         recyclerView.setHasFixedSize(true);
         int screenshotGridSize = 4;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), screenshotGridSize);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemViewCacheSize(20);
-        screenshotUris = new ArrayList<>();
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Called from onResume and after permission is granted, so it runs again on each resume. It
+     * scans both folders into a new list and only touches the grid when that list differs from the
+     * one shown, so unchanged folders keep the adapter, the scroll position and the thumbnails.
+     */
+    public final void loadScreenshots() {
         File dirFolder;
         File iconeFolder;
         // From Q on, both folders sit under the app's own external pictures directory; earlier
@@ -109,45 +131,60 @@
 
         }
 
-        // listFiles returns null when the folder does not exist or cannot be read, which simply
-        // leaves that folder out of the list.
-        File[] iconFiles = iconeFolder.listFiles();
-        if (iconFiles != null) {
-            // listFiles has no set order: oldest first here, so the reverse below puts the newest first.
-            Arrays.sort(iconFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            for (File iconFile : iconFiles) {
-                // Only names ending in lower-case .png or .jpg are kept, so a file named shot.PNG
-                // is skipped.
-                if (iconFile.getName().endsWith(".png") || iconFile.getName().endsWith(".jpg")) {
-                    screenshotUris.add(Uri.fromFile(iconFile));
-                }
-            }
-
-        }
-        File[] screenshotsArray = dirFolder.listFiles();
-        if (screenshotsArray != null) {
-            Arrays.sort(screenshotsArray, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            for (File screenshot : screenshotsArray) {
-                if (screenshot.getName().endsWith(".png") || screenshot.getName().endsWith(".jpg")) {
-                    screenshotUris.add(Uri.fromFile(screenshot));
-                }
-            }
-
-        }
+        // The icon folder is appended first and the main folder after it.
+        List<Uri> found = new ArrayList<>();
+        collectImages(iconeFolder, found);
+        collectImages(dirFolder, found);
 
         // Both folders were appended oldest first, so reversing puts the main folder's files,
         // newest first, ahead of all icon files. Icons a (time 1) and b (time 3) and screenshot c
         // (time 2) give a, b, c, which reverses to c, b, a.
-        Collections.reverse(screenshotUris);
+        Collections.reverse(found);
+
+        if (screenshotUris == null) {
+            // First load: this list becomes the one the adapter and the listeners share.
+            screenshotUris = found;
+        } else if (!found.equals(screenshotUris)) {
+            // The folders changed since the last load: refill the shared list in place and let
+            // the existing adapter redraw. An unchanged result leaves the grid alone.
+            screenshotUris.clear();
+            screenshotUris.addAll(found);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         updateEmptyState(screenshotUris.size());
-        adapter = new SavedImageAdapter(requireContext(), this, screenshotUris);
-        recyclerView.setAdapter(adapter);
-
+        if (adapter == null) {
+            adapter = new SavedImageAdapter(requireContext(), this, screenshotUris);
+            recyclerView.setAdapter(adapter);
+        }
+
+    }
+
+    /**
+     * Appends the images in folder to into, oldest first. listFiles returns null when the folder
+     * does not exist or cannot be read, which simply leaves that folder out of the list.
+     */
+    private static void collectImages(File folder, List<Uri> into) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // listFiles has no set order: oldest first here, so the reverse in loadScreenshots puts
+        // the newest first.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            // Only names ending in lower-case .png or .jpg are kept, so a file named shot.PNG
+            // is skipped.
+            if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
+                into.add(Uri.fromFile(file));
+            }
+        }
     }
 
     /**
      * Shows the grid when size is above zero and the empty layout otherwise; it needs
-     * recyclerView, so it can only follow loadScreenshots.
+     * recyclerView, which onCreateView sets up, so it can only follow onCreateView.
      */
     public final void updateEmptyState(int size) {
         LinearLayout layout = rootView.findViewById(R.id.layout_empty_list);
@@ -180,6 +217,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to stop it holding on to the old
+        // grid; bindGrid hands it to the next one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
